The menstrual calendar model fails silently or with little context whenever its data is off. An unknown day-type code is quietly shown as an empty day. Days outside the requested window vanish with no trace of how many were dropped, or on which side. A month entry with more days than the calendar month, or with a missing year or month, fails deep inside the date library, and nothing says which month caused it. Failures should stay exactly as they are, but the model should report enough to trace bad server or database data back to its source.

The class has three pieces of logic: `dayConvertToProto` maps integer day codes to a proto type and predicted flag, `createEmptyData` builds a grid of NONE entries, and `convertToProto` walks that grid and keeps the days whose start falls in a half-open window. None of them reports anything. That is fine while the data is clean. The data comes from outside, though. The month lists are deserialized through gson from the `monthList`, `year`, `month` and `dayStatus` fields, and callers store them in and read them from a table. So mismatches are realistic, and right now they are hard to trace.

The first gap is the final else in `dayConvertToProto`. Any code that is not 1, 2, 3, 4 or 101 becomes type 0 with predicted false, exactly like DAY_TYPE_NONE. If the server starts sending a new code, for example 5, the watch quietly shows a blank day and nothing tells anyone why. I keep that mapping exactly as it is and emit a warning only when the code is not DAY_TYPE_NONE. A NONE day is the normal filler that `createEmptyData` produces, so warning on it would bury the useful messages. With input 5 the result stays type 0, predicted false, and the model now also warns about an unknown day type 5. With input 0 the result is the same as before and nothing is logged. The javadoc gets one sentence saying this.

The second gap is `convertToProto`. Today it tests `startOfDay >= end || startOfDay < start` and drops the day. I split that into two checks in the same order, first `>= end`, then `< start`, so each kind of skip can be counted. The set of kept days is unchanged. A day is kept only if both checks fail, which is exactly when the old combined condition is false. When start is not below end, a day can satisfy both checks. It is counted once, as past the end, because that check comes first. After the loop, a fine-level summary gives the window, the number kept, and the number skipped before and after. This answers the most likely question when a sync sends fewer days than expected: was the window wrong, or was the data short?

A window with start not below end can never keep a day. That is almost certainly a caller bug rather than a real request, so I warn about it up front. The method still runs the loop and returns an empty array, as it does now.

The exceptions are the part that most needs context. The javadoc says a null `monthList`, year or month throws NullPointerException, and that a `dayStatus` longer than its month makes LocalDate reject the day number. I do not want to change either outcome, because callers may rely on the throw. So I wrap only the LocalDate construction and the `DateUtil.startOfDaySeconds` call in a catch of RuntimeException. It logs a severe message naming the day number, the year and month of the entry, and how many entries that `dayStatus` holds, and then rethrows the same exception object. Take February 2023 with 30 entries. Today the loop reaches i = 28, asks for day 29, and Joda throws. The exception names the field and the bad value, but not which month in the list it came from. With the new lines the same exception propagates, and just before that a severe log says day 29 of 2023-2 could not be built and that the entry has 30 entries. A null year or month unboxes inside the same try block, so that NullPointerException is also logged with the month described as null, and then rethrown.

Some null cases sit outside that narrow try block: a null `monthList`, a null `dayStatus` on one month, and a null element inside `dayStatus`. For each I log a severe message just before the statement that will throw, and then let that statement throw as it does today. A null `monthList` still fails at the for-each. A null `dayStatus` still fails at `size()`. A null element still fails at `intValue()`. I considered guarding these and skipping the bad entry instead. That would be a behaviour change, though, and silently skipping data is exactly the kind of thing this work is meant to expose. The task asks for diagnostics only.

To describe a month consistently I add a small private static helper that renders year and month as `year-month`. String concatenation turns a null Integer into "null", so the helper is safe in the very cases where it is most needed. It is private, so no caller can come to depend on it.

`createEmptyData` gets a warning when the month count is zero or negative. The javadoc already says that case returns an empty list, and the result stays the same. An empty calendar from a caller that computed a duration, as the provider and sync paths probably do, is still worth noticing. On success, a fine-level message records how many months were built and the first and last year-month. It runs only when the list is non-empty, so `get(0)` is always valid. A null start with a positive count still throws from `plusMonths` as before. With a non-positive count, start is only concatenated into the warning text and never dereferenced.

For the logger I use java.util.logging, which is part of the standard library, so the change brings in no dependency the file does not already have. The logger is a private static field on the outer class, named after the class. The nested `Month` class can reach it because it is static and in the same top-level class. Fine-level summaries are guarded with `isLoggable` so the string building costs nothing in normal runs. Warnings and severe messages are rare by nature and need no guard.

The rest of the program is unaffected. Every public signature, constant and serialized field name stays the same. `createEmptyData` returns the same lists for the same arguments, `convertToProto` returns the same arrays and throws the same exceptions, and `dayConvertToProto` returns the same proto values. The comments I touch are the two javadocs, each extended with a sentence about what is now reported. The existing statements in them remain true.

A test should pin down the unchanged behaviour alongside the new reporting. Converting code 5 still gives type 0, predicted false. A February 2023 entry with 30 codes still throws the same Joda exception type from `convertToProto`. A window where start equals end still returns an empty array. A handler attached to the class logger should then see, in turn, the unknown-code warning, the severe message naming 2023-2 and day 29, and the empty-window warning. For a normal three-month grid with a window covering only the middle month, the fine summary should show skipped counts matching the day counts of the first and last months.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -24,6 +26,8 @@
     public static final int DAY_TYPE_EASY_PREGNANCY = 3;
     public static final int DAY_TYPE_SAFE = 4;
     public static final int DAY_TYPE_PREDICT_MENSTRUATION = 101;
+
+    private static final Logger LOG = Logger.getLogger(CurseRecordCalendar.class.getName());
 
 
     public static class Month {
@@ -44,6 +48,7 @@
          * Maps a day-type code to a proto type plus a predicted flag. Codes 1 and 101 both become
          * type 1 and differ only in predicted. DAY_TYPE_SAFE becomes type 0 with predicted true,
          * which is how it differs from NONE or any unknown code (type 0, predicted false).
+         * An unknown code other than NONE is also reported as a warning.
          */
         public static Session2.DayStatus dayConvertToProto(int dayType) {
             Session2.DayStatus proto = new Session2.DayStatus();
@@ -63,6 +68,9 @@
                 proto.type = 1;
                 proto.predicted = true;
             } else {
+                if (dayType != DAY_TYPE_NONE) {
+                    LOG.warning("dayConvertToProto: unknown day type " + dayType + ", treated as none");
+                }
                 proto.type = 0;
                 proto.predicted = false;
             }
@@ -75,6 +83,9 @@
      * leap year gets 29 entries. A zero or negative month count gives an empty list.
      */
     public static List<CurseRecordCalendar.Month> createEmptyData(LocalDate start, int month) {
+        if (month <= 0) {
+            LOG.warning("createEmptyData: non-positive month count " + month + " from " + start + ", returning empty list");
+        }
         List<CurseRecordCalendar.Month> monthList = new ArrayList<>();
         for (int i = 0; i < month; i++) {
             LocalDate d = start.plusMonths(i);
@@ -86,6 +97,10 @@
             }
             monthList.add(md);
         }
+        if (LOG.isLoggable(Level.FINE) && !monthList.isEmpty()) {
+            LOG.fine("createEmptyData: built " + monthList.size() + " months from "
+                    + describe(monthList.get(0)) + " to " + describe(monthList.get(monthList.size() - 1)));
+        }
         return monthList;
     }
 
@@ -96,20 +111,56 @@
      * Walks every month and day in order, where list index i is day i+1. A day is kept only when
      * its start in seconds is at least start and below end, so end is exclusive. A null monthList,
      * year or month throws NullPointerException, and a dayStatus longer than its month makes
-     * LocalDate reject the day number.
+     * LocalDate reject the day number. Each of these failures is logged with the offending month
+     * before the same exception propagates; an empty window and skip counts are reported too.
      */
     public Session2.DayStatus[] convertToProto(long start, long end) {
+        if (monthList == null) {
+            LOG.severe("convertToProto: monthList is null, window [" + start + ", " + end + ")");
+        }
+        if (start >= end) {
+            LOG.warning("convertToProto: empty window, start " + start + " is not below end " + end);
+        }
         List<Session2.DayStatus> dataList = new ArrayList<>();
+        int skippedBefore = 0;
+        int skippedAfter = 0;
         for (Month m : monthList) {
+            if (m.dayStatus == null) {
+                LOG.severe("convertToProto: dayStatus is null for " + describe(m));
+            }
             for (int i = 0; i < m.dayStatus.size(); i++) {
-                long startOfDay = DateUtil.startOfDaySeconds(new LocalDate(m.year, m.month, i + 1));
-                if (startOfDay >= end || startOfDay < start) {
+                long startOfDay;
+                try {
+                    startOfDay = DateUtil.startOfDaySeconds(new LocalDate(m.year, m.month, i + 1));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "convertToProto: cannot build day " + (i + 1) + " of " + describe(m)
+                            + " with " + m.dayStatus.size() + " entries", e);
+                    throw e;
+                }
+                if (startOfDay >= end) {
+                    skippedAfter++;
                     continue;
                 }
-                dataList.add(Month.dayConvertToProto(m.dayStatus.get(i).intValue()));
+                if (startOfDay < start) {
+                    skippedBefore++;
+                    continue;
+                }
+                Integer dayType = m.dayStatus.get(i);
+                if (dayType == null) {
+                    LOG.severe("convertToProto: null day type at day " + (i + 1) + " of " + describe(m));
+                }
+                dataList.add(Month.dayConvertToProto(dayType.intValue()));
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("convertToProto: window [" + start + ", " + end + ") kept " + dataList.size()
+                    + ", skipped " + skippedBefore + " before and " + skippedAfter + " after");
+        }
         return dataList.toArray(new Session2.DayStatus[0]);
     }
+
+    private static String describe(Month m) {
+        return m.year + "-" + m.month;
+    }
 }
